The free-text filter can only say what to look for. Anyone with a long list of columns or values who wants to hide the temporary ones has no way to do it: typing !tmp today just searches for the text "!tmp" and usually empties the list. A token with a leading ! should exclude every element in which the rest of the token is found, and should win over the ordinary tokens. A filter made only of exclusions should show everything else. A lone ! should stay an ordinary search text, and filters without such tokens should behave as before.

The filter takes a line of text, splits it into tokens, compiles each token into a Pattern and keeps them all in one array. Its matches method maps the element to strings and returns true as soon as any pattern is found in any string. Every token after the first therefore widens the result: adding a word to a filter that is not blank can only let more elements through, never fewer. There is no token that removes something, and that is the gap I want to close.

The cause is structural rather than a wrong comparison. Once the tokens sit in one flat array, matches has no means of telling two roles apart, and its nested loop has only one outcome for a hit. Exclusion needs a hit to mean the opposite, and it needs the whole set of strings to be checked before an element can be accepted. So I have to separate the tokens by role when the filter is built and then evaluate the two groups in a fixed order.

For the marker I choose a leading !. A leading minus would be the other familiar choice, but this class also filters data values, since a value selection dialog feeds it the value as a string and its formatted form. Somebody looking for -5 there must keep finding negative numbers, and a minus marker would silently reverse that search. An exclamation mark at the start of a search word is far rarer in column names and values, so it takes away less of what works today.

I also consider making ordinary tokens combine with AND, which would narrow results as well. That would change the outcome of every existing filter of two or more words, and it still would not let anyone hide something. Keeping OR among the ordinary tokens and adding exclusion beside it leaves filters without the marker exactly as they are, so I take that route.

Concretely, the tokenizing step becomes its own method returning the list of tokens, and getFilterPatterns takes that list plus a flag that says which group to compile. The constructor tokenizes once and fills two arrays, includePatterns and excludePatterns. For the exclusion group the marker is cut off before the token reaches createFilterPattern, so the decision whether a token is a pattern given directly or a plain string is made on the remaining text, just as for any other token. Case sensitivity is passed through to both groups in the same way. The public constructor keeps its signature, so the list and table panels that build this filter need no change.

Take the filter text "order !tmp", assuming the tokenizer splits it at the space, and an element whose only string is "tmp_order". At present the patterns are for "order" and "!tmp"; the first is found, so matches returns true. With the new code the exclusion array holds a pattern for "tmp", it is found in "tmp_order", and matches returns false before the ordinary tokens are looked at. An element with the string "order_id" is accepted both before and after.

Now take "!tmp" alone and an element with the string "customer". Today the single pattern looks for the text "!tmp", does not find it, and the element is rejected, so a typical list goes empty. Afterwards there are no ordinary patterns at all, and that must not be read as "nothing found". The final return therefore accepts the element when includePatterns is empty, and "customer" stays in the list while "tmp_order" disappears. The early return now fires only when both arrays are empty, which keeps a blank filter accepting everything without calling the string mapper.

Some edge cases need a deliberate answer. An element is rejected if the excluded text occurs in any of its strings, so a column named "tmp_1" with the label "Order" is hidden by "order !tmp" even though the label would satisfy the ordinary token. An element whose strings are all null has nothing to search; an exclusion cannot hit it, so a purely excluding filter keeps it, while an ordinary token still rejects it. A lone ! has no text behind it, and an empty pattern would be found in every string and reject nearly everything, so it remains a normal search for an exclamation mark. This also matters while typing, because "order !" is what the field holds just before the word follows.

The cost is that text beginning with ! can no longer be searched with its mark attached. Leaving the mark off still finds it, because patterns are looked for anywhere in a string, so I accept that. What I still have to check is how SimpleStringTokenizer treats a marker placed directly before a quoted phrase, if it supports quoting; that probably decides whether excluding several words at once works.

A test should pin down the mixed filter with an excluded and an accepted element, the exclusion-only filter, an exclusion that hits the second string while an ordinary token hits the first, and the lone !. It should also confirm that two ordinary tokens still combine with OR and that blank text accepts everything. The class comment and the comments on the tokens need to describe both roles, since the statement that any found pattern accepts the element stops being true.

@@ -1,11 +1,13 @@
 /*
  * Decides whether a list element passes a free-text filter. The constructor splits the filter text
  * into tokens and compiles each into a Pattern, and matches maps the element to strings and
- * accepts it when any pattern is found in any of them. A blank filter yields no patterns and
- * accepts every element.
+ * accepts it when any pattern is found in any of them. A token with a leading ! excludes instead:
+ * an element is rejected when the rest of such a token is found in any of its strings. A blank
+ * filter yields no patterns and accepts every element.
  */
 package net.ralsania.dataviewer.ui.tableview;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
@@ -30,20 +32,39 @@
 	                    .mapToObj(i -> aElements[i]);
 	}
 
-	private final Pattern[] filterPatterns;
+	/** Leading marker of a token that rejects elements instead of accepting them. */
+	private static final String EXCLUDE_MARKER = "!";
+
+	private final Pattern[] includePatterns;
+	private final Pattern[] excludePatterns;
 	private Function<T, Stream<String>> strMapper;
 
 	/**
 	 * Surrounding whitespace is trimmed before tokenizing; blank or null text gives an empty
-	 * array, which matches treats as match-all.
+	 * list, and so no patterns, which matches treats as match-all.
 	 */
-	private static Pattern[] getFilterPatterns(String aFilterString, boolean aCaseSensitive) {
-		if(CDT.isBlankOrNull(aFilterString)) return new Pattern[]{};
-		aFilterString = aFilterString.trim();
-		// split filter into tokens 
-		List<String> tokens = SimpleStringTokenizer.tokenize(aFilterString);
+	private static List<String> getFilterTokens(String aFilterString) {
+		if(CDT.isBlankOrNull(aFilterString)) return Collections.emptyList();
+		return SimpleStringTokenizer.tokenize(aFilterString.trim());
+	}
+
+	/**
+	 * A lone marker has nothing to exclude and stays an ordinary search text.
+	 */
+	private static boolean isExclusion(String aToken) {
+		return aToken.startsWith(EXCLUDE_MARKER) && aToken.length() > EXCLUDE_MARKER.length();
+	}
+
+	/**
+	 * Compiles either the exclusion tokens, without their marker, or all other tokens.
+	 */
+	private static Pattern[] getFilterPatterns(List<String> aTokens, boolean aExclusions, boolean aCaseSensitive) {
 		// create patterns; see if each token is a pattern given directly or if it should rather be interpreted as a string
-		return tokens.stream().map(s -> createFilterPattern(s, aCaseSensitive)).toArray(Pattern[]::new);
+		return aTokens.stream()
+				.filter(s -> isExclusion(s) == aExclusions)
+				.map(s -> aExclusions ? s.substring(EXCLUDE_MARKER.length()) : s)
+				.map(s -> createFilterPattern(s, aCaseSensitive))
+				.toArray(Pattern[]::new);
 	}
 	
 	private static Pattern createFilterPattern(String aPatternString, boolean aCaseSensitive) {
@@ -64,22 +85,29 @@
 	}
 	
 	public DefaultListFilter(String aFilterText, boolean aCaseSensitive, Function<T, Stream<String>> aStringMapper) {
-		filterPatterns = getFilterPatterns(aFilterText, aCaseSensitive);
+		List<String> tokens = getFilterTokens(aFilterText);
+		includePatterns = getFilterPatterns(tokens, false, aCaseSensitive);
+		excludePatterns = getFilterPatterns(tokens, true, aCaseSensitive);
 		strMapper = aStringMapper;
 	}
 	
 	@Override
 	public boolean matches(T aValue) {
-		if(CDT.isEmptyOrNull(filterPatterns)) return true;
+		if(CDT.isEmptyOrNull(includePatterns) && CDT.isEmptyOrNull(excludePatterns)) return true;
 		Stream<String> stringStream = strMapper.apply(aValue);
 		String[] strings = stringStream
 				.filter(Objects::nonNull)
 				.toArray(String[]::new);
-		// Tokens combine with OR: with tokens foo and bar, an element whose strings include "xbar"
-		// matches.
-		for(String str : strings) {
-			for(int i = 0; i < filterPatterns.length; i++) {
-				Pattern p = filterPatterns[i];
+		// Exclusions win: with tokens foo and !bar, an element with "foo" and "xbar" is rejected.
+		if(findsAny(excludePatterns, strings)) return false;
+		// The other tokens combine with OR: with tokens foo and bar, an element whose strings
+		// include "xbar" matches. With exclusions only, everything not excluded matches.
+		return CDT.isEmptyOrNull(includePatterns) || findsAny(includePatterns, strings);
+	}
+
+	private static boolean findsAny(Pattern[] aPatterns, String[] aStrings) {
+		for(String str : aStrings) {
+			for(Pattern p : aPatterns) {
 				if(p.matcher(str).find()) return true;
 			}
 		}
